Crash info providers can only be registered once crash reporting has been initialised. A component that starts earlier and calls registerCrashInfoProvider or unRegisterCrashInfoProvider gets a NullPointerException, so every module has to know exactly when init runs.

Make both calls usable before init. A provider registered early should take effect once init runs, in the order it was registered and before crash statistics start, so that the first crash report can already include its information. A provider unregistered before init should not take effect. Calls made after init must behave as they do today.

Both registerCrashInfoProvider and unRegisterCrashInfoProvider are one-line forwards to sEnvironment. That field is static, and its comment says it is created once by init and is null until then. So the calls only work in the second half of the process's life, and the header comment and the method comment both state this as a rule the caller must obey. The rule is honest but awkward: the code that has extra crash information to offer is often not the code that decides when init happens.

Take one provider p, registered before init. Today sEnvironment is null, the forward dereferences it, and the caller gets a NullPointerException; p is never recorded anywhere, so even a caller that catches the exception has to come back later. With the new behaviour the same call puts p on a waiting list and returns. When init builds the Environment, it registers p there and empties the list, and the caller has nothing further to do.

The simplest alternative is to return quietly when sEnvironment is null. I reject it because it swaps a loud failure for a silent one: the provider would be lost and the crash report would just lack its data. Creating the Environment early is no better, since its constructor takes the application context and the config, and both arrive with init. It would also make getEnvironment non-null before init. CrashStatisticsManager passes that getter's result into storeCrash, so I want the null-until-init meaning left alone.

That leaves remembering the registrations. I keep them in a static list, sPendingProviders, next to sEnvironment. It is static because the Environment it feeds is static too, and the two describe one state: either the Environment exists and the list is finished with, or it does not and the list is collecting. A list rather than a set keeps registration order and repeats nothing and drops nothing on its own, so the Environment receives the same sequence of calls it would have received had they come after init.

The handover has to sit between building the Environment and the config.isEnable() check that starts CrashStatisticsManager. If it came later, there would be a short window in which statistics run and a crash is reported without the early providers. I build the Environment in a local variable, register the waiting providers on it, and only then assign sEnvironment. Anyone who sees a non-null Environment through normal synchronisation therefore sees one that already holds the early registrations.

Early registration invites calls from several threads while init runs, so there is a race to close. Without a lock, a thread could see sEnvironment as null, init could drain the list, and the thread could then add its provider to a list nobody reads again. I use the list itself as the lock: the null check and the add happen under it, and so do the drain and the assignment. A racing registration then either lands before the drain or finds the Environment in place. The forward after init stays outside the lock, because sEnvironment does not go back to null once it is set.

Unregistering needs the same treatment, otherwise it would still throw before init. It removes one matching entry from the waiting list and does nothing if there is none. If a and b are registered early and a is then unregistered, the list goes from a, b to just b, and init passes on b alone; today the first of those three calls already throws. A provider registered twice and unregistered once stays on the list once. Whether the Environment treats duplicates the same way after init still has to be checked, but repeated registration of one provider is probably rare.

Null deserves a decision. Before init, a null provider throws today like any other argument. If I queued it, whatever the Environment does with null would surface inside init, far from the faulty call, and could break start-up. So a null is not put on the list and the early call simply returns. After init a null is still passed to the Environment exactly as now, because I have no reason to alter that path.

The comments have to move with the behaviour. The header says init must run before these two methods, and the method comment says registration requires init to have run; both become false. I reword them to describe the waiting list, and I give unRegisterCrashInfoProvider its own comment, since its effect before init differs from its effect afterwards.

A test should register two providers before init and check that both reach the Environment in that order once init has run. It should also cover an early registration that is withdrawn, an early unregister of an unknown provider, and a null, none of which should throw or reach the Environment. A last case registers after init and checks that the provider goes straight through. As the state is static, these tests probably need a fresh process or a reset between cases.

@@ -4,8 +4,9 @@
  * either starts regular reporting in this process or only runs tombstone detection. Most other
  * methods are static pass-throughs to the statistics, container-recorder and metrics singletons,
  * so they do not depend on this object's fields. registerCrashInfoProvider and
- * unRegisterCrashInfoProvider use the Environment that only init creates, so init must run before
- * them.
+ * unRegisterCrashInfoProvider use the Environment that only init creates; before init they work on
+ * a waiting list instead, which init hands to the new Environment before crash statistics start,
+ * so they may be called at any time.
  */
 package com.meituan.crashreporter;
 
@@ -22,6 +23,9 @@
 import com.meituan.snare.Snare;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
 
     private Context mContext;
@@ -34,6 +38,13 @@
      * Created once by init and shared statically; null until then.
      */
     private static Environment sEnvironment;
+
+    /**
+     * Providers registered before init, in registration order; init passes them to the Environment
+     * and empties the list. The list is also the lock that covers its own content and the
+     * assignment of sEnvironment, so no registration is lost while init runs.
+     */
+    private static final List<CrashInfoProvider> sPendingProviders = new ArrayList<>();
 
     private static CrashReportListener sReportListener;
 
@@ -82,7 +93,16 @@
 
         this.mContext = mContext.getApplicationContext();
         this.mConfig = config;
-        sEnvironment = new Environment(this.mContext, this.mConfig);
+        Environment environment = new Environment(this.mContext, this.mConfig);
+        // Hand over the early providers before statistics start, so the first crash report can
+        // already use them.
+        synchronized (sPendingProviders) {
+            for (CrashInfoProvider provider : sPendingProviders) {
+                environment.registerCrashInfoProvider(provider);
+            }
+            sPendingProviders.clear();
+            sEnvironment = environment;
+        }
         // When isEnable is false no statistics start, but the reporting branch below still runs.
         if (config.isEnable()) {
             CrashStatisticsManager.getInstance().start(mContext);
@@ -157,13 +177,33 @@
     }
 
     /**
-     * Requires init to have run, since sEnvironment is assigned only there and is null before.
+     * May be called before or after init. Before init the provider waits in sPendingProviders and
+     * takes effect when init runs; a null provider is not kept. After init the call goes straight
+     * to the Environment.
      */
     public void registerCrashInfoProvider(CrashInfoProvider infoProvider) {
+        synchronized (sPendingProviders) {
+            if (sEnvironment == null) {
+                if (infoProvider != null) {
+                    sPendingProviders.add(infoProvider);
+                }
+                return;
+            }
+        }
         sEnvironment.registerCrashInfoProvider(infoProvider);
     }
 
+    /**
+     * Before init this withdraws one waiting registration of the provider, or does nothing if
+     * there is none. After init the call goes straight to the Environment.
+     */
     public void unRegisterCrashInfoProvider(CrashInfoProvider infoProvider) {
+        synchronized (sPendingProviders) {
+            if (sEnvironment == null) {
+                sPendingProviders.remove(infoProvider);
+                return;
+            }
+        }
         sEnvironment.unRegisterCrashInfoProvider(infoProvider);
     }
 
